A refresh that keeps failing is retried forever. The delay grows from 15 minutes to an hour and then stays there, so a refresh that cannot succeed wakes the device every hour instead of once a day.

Let whoever creates a backoff timer optionally pass, after the action, how many consecutive retries to allow. Once they are used up, the next failure should drop the backoff and wait for the normal run, after which retries may begin again. A failed foreground load gets a full allowance. Zero means no limit, and a negative number is rejected. Timers created as today must behave exactly as they do now.

The retry logic in retryAfterFailure has a ceiling on the delay but none on the number of attempts. The first failure sets nextRunMillis to baseDelayMs, later ones double it, and once it reaches maxDelayMs it stays there. Nothing in that method ever returns to periodMs. Only a reset, which zeroes nextRunMillis, ends the sequence, and a refresh that keeps failing probably never gets that far.

With the fixed values passed by the public constructor, that means a timer meant to run once a day ends up running once an hour for as long as the fault lasts. For a short network outage that is what one wants. For a failure that will not clear by itself, the hourly wake-ups bring nothing. Some refreshes are surely worth chasing and others are not, so the choice belongs to whoever creates the timer.

I considered raising maxDelayMs instead, so that the backoff itself grows towards a day. That would slow recovery for everyone, and it would still leave the timer on a retry delay rather than on its regular schedule. A cap on the count is easier to reason about: a few quick attempts, then back to the ordinary rhythm. It also leaves the 15, 30, 60 minute progression untouched.

The limit comes in through a second public constructor that takes it after the action. The two-argument constructor delegates with NO_RETRY_LIMIT, which is zero, so the repositories that build their timers with a database and an action keep the unlimited behaviour without being touched. Zero is therefore also a legal value for the new parameter, and I document it as such. A negative count has no sensible meaning, so the private constructor throws IllegalArgumentException for it rather than treating it as one of the other cases.

Counting needs a field of its own. I cannot derive the number of attempts from nextRunMillis, because after the third failure it sits at one hour and no longer moves. So retryCount counts the retries scheduled in the current round, and the check happens before the delay is worked out. Take a limit of 3 and four background failures in a row. Today they schedule 900000, 1800000, 3600000 and again 3600000 milliseconds, and a fifth gives 3600000 once more. With the limit, the first three are the same; the fourth finds retryCount at 3, sets nextRunMillis to 0 and goes back to the normal period. If that run fails too, the fifth failure starts a new round at 900000.

For the fallback I call scheduleNext after zeroing nextRunMillis, instead of scheduling periodMs directly. That method already picks the normal run when no retry is pending, and DailyTimer overrides it, so a subclass with its own idea of the next run keeps it if it ever adopts a limit. The base version goes through start rather than schedule; I expect start to replace a pending alarm in the same way, but that is worth confirming in RefreshTimer. The zeroed delay is persisted first, following the order the method already uses, so the abandoned delay does not remain the stored one.

The foreground case needs care. Today a failure with FOREGROUND_LOAD always restarts at baseDelayMs, whatever the delay was. If the counter ignored that, a foreground failure arriving just after the last allowed retry would send the timer off for a whole day, the opposite of what a foreground load gets now. So that trigger clears retryCount before the limit is checked. With a limit of 2, two background failures followed by a foreground one still give 15, 30 and 15 minutes; the next background failure gives 30, and only the one after that gives up.

The counter also has to follow the other ways a sequence ends. cancel, reset and resetTimer all set retryFlag back to true, and each of them now clears retryCount as well. Otherwise a timer that recovered after two failures would begin its next bad spell with part of its allowance already spent. cancel leaves nextRunMillis alone today, and I keep that: the delay may continue from where it was, but the allowance is fresh.

The return value keeps its meaning. It says whether this is the first failure since creation, cancel or reset, and giving up is none of those, so I leave retryFlag alone there. On the fallback path the result is always false, because reaching a limit of at least 1 requires an earlier failure that has already cleared the flag. The first failure of the following round returns false too.

One weakness remains, and I accept it: retryCount lives in memory only. Storing it would change what persist writes, and a convenience limit does not justify touching saved data. If the process is recreated in the middle of a round, the timer may make up to the full number of retries again. The constructor's comment says so, so nobody takes the limit for a strict budget.

Tests should pin down the delay sequence for a limit of 3 including the fourth and fifth failures, the unlimited sequence from the two-argument constructor and from an explicit zero, and the exception for a negative value. They should also cover the foreground failure at the moment the allowance is exhausted, and a fresh allowance after each of cancel, reset and resetTimer. A check that the stored delay is zero after giving up completes the set.

@@ -6,10 +6,16 @@
 
 public class BackoffTimer extends RefreshTimer {
 
+    // Value of maxRetries for a timer that keeps retrying until it is cancelled or reset.
+    private static final int NO_RETRY_LIMIT = 0;
+
     private final long baseDelayMs;
     private final long maxDelayMs;
     protected final long periodMs;
+    private final int maxRetries;
     private boolean retryFlag;
+    // Retries scheduled in the current round of failures. Held in memory only, never persisted.
+    private int retryCount;
 
     /**
      * Create a timer that repeats on 1 day and doubles retries from 15 min up to 1 hour
@@ -18,18 +24,40 @@
      * @param action
      */
     public BackoffTimer(SQLiteDatabase db, TimerReceiver.TimerAction action) {
+        this(db, action, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Create a timer that repeats on 1 day and doubles retries from 15 min up to 1 hour, but goes back to
+     * the 1 day period once maxRetries consecutive retries have failed. A failure of that later run starts
+     * a new round of retries.
+     * 
+     * The retries are counted in memory, so a timer that is created again starts with a full allowance.
+     * 
+     * @param db
+     * @param action
+     * @param maxRetries
+     *            consecutive retries to allow, or 0 for no limit
+     * @throws IllegalArgumentException
+     *             if maxRetries is negative
+     */
+    public BackoffTimer(SQLiteDatabase db, TimerReceiver.TimerAction action, int maxRetries) {
         // One-day period, 30 s default period passed to RefreshTimer, and retries from 15 minutes
         // capped at one hour.
         this(db, AlarmManager.INTERVAL_DAY, 30 * DateUtils.SECOND_IN_MILLIS, 15 * DateUtils.MINUTE_IN_MILLIS,
-                AlarmManager.INTERVAL_HOUR, action);
+                AlarmManager.INTERVAL_HOUR, maxRetries, action);
     }
 
     private BackoffTimer(SQLiteDatabase db, long periodMs, long defaultPeriodMs, long baseDelayMs, long maxDelayMs,
-            TimerReceiver.TimerAction action) {
+            int maxRetries, TimerReceiver.TimerAction action) {
         super(db, defaultPeriodMs, action);
         this.periodMs = periodMs;
         this.baseDelayMs = baseDelayMs;
         this.maxDelayMs = maxDelayMs;
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         // retryFlag stays true until the first failure after creation, cancel or reset.
         this.retryFlag = true;
     }
@@ -40,6 +68,7 @@
     @Override
     public void cancel() {
         retryFlag = true;
+        retryCount = 0;
         super.cancel();
     }
 
@@ -53,6 +82,7 @@
         // Zeroing nextRunMillis makes the next retry start again from baseDelayMs.
         nextRunMillis = 0;
         retryFlag = true;
+        retryCount = 0;
         super.reset(db);
     }
 
@@ -62,6 +92,7 @@
     public void resetTimer(SQLiteDatabase db) {
         nextRunMillis = 0;
         retryFlag = true;
+        retryCount = 0;
         restart(db, periodMs);
     }
 
@@ -70,13 +101,28 @@
      *   - Doubling an existing delay
      *   - Starting a new delay
      * 
-     * Consecutive retries are doubled from baseDelayMs to maxDelayMs.
+     * Consecutive retries are doubled from baseDelayMs to maxDelayMs. If the timer has a retry limit and it
+     * is used up, the delay is dropped and the next normal run is scheduled instead.
      * 
      * @return true if this is the first failure since the timer was created, cancelled or reset
      */
     public boolean retryAfterFailure(SQLiteDatabase db, RefreshTrigger reason) {
         boolean isOffline = retryFlag;
         retryFlag = false;
+        if (reason == RefreshTrigger.FOREGROUND_LOAD) {
+            // A foreground load gets the full allowance of retries again.
+            retryCount = 0;
+        }
+        if (maxRetries != NO_RETRY_LIMIT && retryCount >= maxRetries) {
+            // Zeroing nextRunMillis makes scheduleNext use the normal run, and a failure of that run
+            // starts a new round from baseDelayMs.
+            nextRunMillis = 0;
+            retryCount = 0;
+            persist(db);
+            scheduleNext();
+            return isOffline;
+        }
+        retryCount++;
         // A foreground load always restarts from the base delay instead of continuing the backoff.
         if (nextRunMillis == 0 || reason == RefreshTrigger.FOREGROUND_LOAD) {
             nextRunMillis = baseDelayMs;
